The indicator chart draws only the raw indicator line, so when the values are noisy it is hard to see the underlying trend. Users would like an optional moving average overlay that can be switched on from code by giving a period. It should use a colour of its own and be drawn together with the indicator line. While the cursor is over the chart, the legend should also show the average's period and its value for the bar under the cursor. The overlay must stay off by default, so existing charts look exactly as they do today.

Today `drawDataSeries` is a one-liner that calls `drawSeriesLine` with the panel's `dataset`, no offset and `Color.black`. That is the only series ever rendered into the offscreen image. The legend built by `drawLegend` shows one title and one value, `dataset.get(cursorIndex2)`, through a single `drawLabelPair` call. There is no way to put a smoothed curve over a jittery indicator, and no hook for one. A moving average is the most natural aid for this panel's job, and it uses nothing but the data the panel already holds.

I want the overlay to cost nothing when unused. So the panel gets two new pieces of state. One is an `averagePeriod` that the constructor sets to 0, meaning hidden. The other is an `averageColor` that the constructor sets to `new Color(255)`, a plain blue that stands apart from the black series line. There are public setters for both and a getter for the period. The chart is created by passing a null dataset and the bar series to the constructor, and later fed through `setData`. Neither signature changes, and `setData` does not touch the period. A chosen average therefore survives dataset switches, and callers that never call the setter see the chart as before.

There is a subtlety in how the setters trigger a repaint. In `paintComponent`, `needsRedraw == true` does not mean "render again". It means the reverse: when the plot area still matches the size, the method only blits the offscreen image and returns. `markDirty` sets it for cursor movement. If the setter set the flag, the stale image would just be copied again and the new average would never appear. The setters therefore set `needsRedraw = false` and call `repaint()`. That drops through to the full path, which rebuilds the plot area, the axes and the series.

For the computation I use one helper, `averageAt(index, period)`. It returns the plain mean of the `period` values ending at `index`. It returns `Double.NaN` when the period is below 2, when there is no dataset, when the index is before `period - 1` or past the end, or when any value in the window is NaN. The drawing code and the legend both go through this helper, so the curve and the number under the cursor cannot disagree. A rolling sum would be cheaper for the whole line, but it would need its own NaN bookkeeping. It would also need a second path for the single legend value. A window of a few dozen bars over a few thousand points is small next to what the main line already costs, since `toScreenY` scans the value range on every call.

A period of 1 would just redraw the indicator itself, so the setter treats anything below 2 as "off" and stores 0. The getter then reports the overlay as disabled. A period larger than the dataset is stored unchanged. Nothing is drawn until enough bars arrive, because `drawMovingAverage` returns early when `dataset.size() < averagePeriod`. The legend also stays quiet, because `averageAt` yields NaN for every index.

`drawMovingAverage` walks from `averagePeriod - 1` to the last index. It maps each average with the existing `toScreenX` and `toScreenY`, and joins consecutive points with `drawLine` in `averageColor`. When an average is NaN, it breaks the line by clearing a "has previous point" flag. That way a gap in the data shows as a gap in the overlay, not as a jump across it. I call it from `drawDataSeries` right after the black line. In `paintComponent` that call sits after `offscreen.clipRect(...)` on the plot area, so the overlay is clipped to the plot area in the same way as the main line. It also ends up in the offscreen image that later cursor-only repaints blit.

Scaling needs no change. A moving average of finite values always lies between the minimum and maximum of the values it averages. `updateScale` and `toScreenY` both derive from `getValueRange`, so the overlay always fits into the vertical range already computed for the indicator. The value axis and grid stay exactly as they are.

For the legend, I reuse `drawLabelPair` instead of writing new text layout. After the existing call, `drawLegend` asks `averageAt(cursorIndex2, averagePeriod)`. Only when the result is not NaN does it call `drawLabelPair` again, starting at the x that the first call returned. The title is empty, the label is "MA(" plus the period plus ")", the value is the average, and both colours are `averageColor`. I check for NaN before the call, because `drawLabelPair` treats a NaN value as an error and logs `LEGEND_ERROR`. Without the check, every cursor position in the first `period - 1` bars would spam the log. I pass `appendSuffix` as false so that the label is drawn as it stands. The method already leaves `gap` pixels between label and value. With an empty title, `dateText.equals("")` skips the title suffix, and the label starts `gap` pixels right of the previous entry.

I keep the short label as a literal instead of a new `LabelKeys` entry. The message bundle lives elsewhere, and "MA(n)" is a conventional abbreviation. Adding a key would mean touching files outside this one.

Here is an example. Take a dataset holding 1, 2, 3, 4, 5 with the period set to 3. With the current code, the legend at index 4 shows just the indicator value 5, and only the black line is drawn. With the new code, `averageAt` gives NaN at indices 0 and 1, 2.0 at index 2, 3.0 at index 3 and 4.0 at index 4. A blue line joins the screen points for those three values. With the cursor at index 4, the legend shows the indicator value and then "MA(3)" followed by 4.0 formatted through `Util.formatNumber`. With the cursor at index 1, the legend looks exactly as it does today. If a NaN sits at index 3, the averages at indices 3 and 4 become NaN, and the overlay consists of the lone point at index 2 with no segment drawn.

A second case shows the default. With the period left at 0, `drawMovingAverage` returns at its first check and `averageAt` returns NaN straight away. `drawLegend` therefore skips the second label. Both the offscreen image and the legend are then identical to today's output.

The `drawDataSeries` Javadoc currently says it renders "the data series". I reword it to mention the optional overlay so that the comment stays true. The two new fields also get short comments in the style of the rest of the class.

A test should fix the values of `averageAt` at the window edges: index `period - 2` gives NaN, index `period - 1` gives the first mean, and an index equal to `dataset.size()` gives NaN. It should cover NaN propagation from a window value, and the mapping of periods 0, 1 and negative values to 0 in the getter. A rendering test could paint the panel into an image with the period set and with it unset. It would then check that pixels in `averageColor` appear only in the first case. It should also check that, for a dataset shorter than the period, no such pixels appear and nothing is logged.

@@ -50,6 +50,12 @@
 
 	private double xScale;
 
+	/** number of bars averaged by the moving average overlay, 0 when hidden */
+	private int averagePeriod;
+
+	/** color of the moving average overlay */
+	private Color averageColor;
+
 	private static NumberFormat numberFormat = new DecimalFormat(
 			unscramble(""));
 
@@ -66,6 +72,8 @@
 		leftMargin = 15;
 		cursorY = -1;
 		cursorX = -1;
+		averagePeriod = 0;
+		averageColor = new Color(255);
 		this.offscreenImage = new ImageIcon();
 
 		PanelMouseHandler handler = new PanelMouseHandler(this);
@@ -413,6 +421,16 @@
 		x = drawLabelPair(g, x, y, 5, true, dateText, indicatorText,
 				indicatorHistory, colors, 3);
 
+		/** append the moving average of the bar under the cursor, if any */
+
+		double average = averageAt(cursorIndex2, averagePeriod);
+
+		if (!Double.isNaN(average)) {
+			Color[] averageColors = new Color[] { averageColor, averageColor };
+			x = drawLabelPair(g, x, y, 5, false, "", getAverageLabel(),
+					new double[] { average }, averageColors, 3);
+		}
+
 		return new int[] { x };
 	}
 
@@ -590,6 +608,43 @@
 
 		this.samples = samples2;
 
+		repaint();
+	}
+
+	/**
+	 * show a simple moving average of the indicator values on top of the data
+	 * series
+	 *
+	 * @param period
+	 *           number of bars averaged, values below 2 hide the overlay
+	 */
+
+	public void setMovingAveragePeriod(int period) {
+		this.averagePeriod = period < 2 ? 0 : period;
+		/** force a full redraw instead of blitting the old offscreen picture */
+		needsRedraw = false;
+		repaint();
+	}
+
+	/**
+	 * @return number of bars averaged by the overlay, 0 when it is hidden
+	 */
+
+	public int getMovingAveragePeriod() {
+		return averagePeriod;
+	}
+
+	/**
+	 * set the color used for the moving average line and its legend entry
+	 *
+	 * @param color
+	 */
+
+	public void setMovingAverageColor(Color color) {
+		if (color != null) {
+			this.averageColor = color;
+		}
+		needsRedraw = false;
 		repaint();
 	}
 
@@ -791,7 +846,8 @@
 	}
 
 	/**
-	 * render the data series into the render space
+	 * render the data series and, when enabled, its moving average overlay
+	 * into the render space
 	 *
 	 * @param g
 	 */
@@ -799,6 +855,80 @@
 	private void drawDataSeries(Graphics g) {
 
 		drawSeriesLine(g, dataset, 0, 0, Color.black);
+		drawMovingAverage(g);
+	}
+
+	/**
+	 * calculate the simple moving average of the dataset values ending at the
+	 * given index
+	 *
+	 * @param index
+	 *           dataset index of the last value in the window
+	 * @param period
+	 *           number of values in the window
+	 * @return the average, or NaN if the window is incomplete or contains NaN
+	 */
+
+	private double averageAt(int index, int period) {
+
+		if (period < 2 || dataset == null || index < period - 1
+				|| index >= dataset.size()) {
+			return Double.NaN;
+		}
+
+		double sum = 0.0;
+
+		for (int i = index - period + 1; i <= index; i++) {
+			double value = dataset.get(i);
+			if (Double.isNaN(value)) {
+				return Double.NaN;
+			}
+			sum += value;
+		}
+		return sum / period;
+	}
+
+	private String getAverageLabel() {
+		return "MA(" + averagePeriod + ")";
+	}
+
+	/**
+	 * draw the moving average line, leaving gaps where no average exists
+	 *
+	 * @param g
+	 */
+
+	private void drawMovingAverage(Graphics g) {
+
+		if (averagePeriod < 2 || dataset == null
+				|| dataset.size() < averagePeriod) {
+			return;
+		}
+
+		g.setColor(averageColor);
+
+		boolean hasPrevious = false;
+		int x1 = 0;
+		int y1 = 0;
+
+		for (int i = averagePeriod - 1; i < dataset.size(); i++) {
+			double average = averageAt(i, averagePeriod);
+
+			if (Double.isNaN(average)) {
+				hasPrevious = false;
+				continue;
+			}
+
+			int x2 = toScreenX(i);
+			int y2 = toScreenY(average);
+
+			if (hasPrevious) {
+				g.drawLine(x1, y1, x2, y2);
+			}
+			x1 = x2;
+			y1 = y2;
+			hasPrevious = true;
+		}
 	}
 
 	private void drawSeriesLine(Graphics g, Dataset series, int start,
